When this test fails, the failure says very little. Each assertion reports only an expected and an actual value, such as 1500 against 2000, with no hint of which field, which kind of lookup (basket symbol, position or quote) or which saved source order was involved. The UI polling check is worse: a timeout shows only an empty actual value, not how long the test waited or how often it polled. The failure output should explain itself, so that someone reading a red build can tell which precedence rule broke without rerunning the test under a debugger.

The test saves two rows into the Field Value Sources table. ADV20 reads from BSS then SMF, and ADV5 reads from Quote then the lower-case bss. It then makes six value assertions, two configured-or-not assertions, and a polling check against the UI utility. Every assertion uses the bare JUnit form without a message. All the context lives in the comments above each line, and those comments never reach the failure output.

That matters here because several assertions share the same expected values. Three of them compare ADV20 lookups against "1500" or "2000", and two compare ADV5 lookups against "700". If the BSS-before-SMF precedence broke, the report would read something like expected:<1500> but was:<2000>. Nothing in that line says whether the basket symbol, the bare basket or the position lookup failed, or what order was saved. Line numbers help a little, but the saved order is assembled a screen earlier through the row helper's varargs, so the reader has to reconstruct it by hand.

My first decision is where the source order comes from for the messages. I could type a literal like "BSS then SMF" into each message. That text would drift as soon as someone reorders a row. A better approach is to hold each row's source and column pairs in a String array, pass that same array to row (its varargs parameter accepts an array unchanged), and render it with a small static helper next to row. Then the message and the saved configuration cannot disagree. The helper, describe, walks the pairs in steps of two, exactly as row does, and produces text like "ADV20 <- BSS.ADV20, SMF.ADV20". For the second row it gives "ADV5 <- Quote.ADV5, bss.ADV5", with the lower-case source left as typed, which is the detail the ADV5 comment points out.

I considered pulling the order back out of the saved Config instead, after saveConfig. That would show what the manager actually stored. But it would depend on child-enumeration calls that this file never makes, and I do not want the diagnostics to rest on parts of the configuration API the test does not otherwise use. Rendering from the same array that built the row is honest enough: it shows what the test asked to be saved, and that is the premise every assertion depends on.

Each value assertion then gets a message naming the field, the kind of object looked up, the source expected to answer, and the rendered order. For example: "ADV20 for FV2's symbol (no UDF) should fall through to SMF; order ADV20 <- BSS.ADV20, SMF.ADV20". The null check for OTHER, the assertTrue on isFieldValueSourceConfiguredPositionQuote and the assertFalse on ADV50 get the same treatment. The ADV50 message says only that it has no row, since there is no order to show. The expected values and the calls made stay as they are. Only the message argument is new, using the message-first overloads of assertEquals, assertTrue, assertFalse and assertNull from the Assert class the file already imports statically. No new import is needed.

The polling check needs more than a message. Today the while condition calls FieldValueProviderUIUtil.getFieldValue and discards the result, and the final assertEquals makes one more call. When the deadline passes, the report is expected:<1500> but was:<>. That looks the same whether the utility never produced a value or produced one a moment too late, and it does not show how many polls happened.

I will keep the last polled value in a local, count the sleeps, and record the start time so the elapsed time can be reported. The local is typed as Object rather than String because the only facts the file establishes about the return value are that it is passed to "".equals and to assertEquals. Object is enough for both and avoids guessing a return type. The loop keeps the same shape: one lookup before the first check, then a 50 ms sleep and another lookup each round. The deadline stays 10000 ms after start.

The final assertion still makes its own fresh call to the UI utility, as it does today, so the check is not loosened to the last polled value. Only the message uses the polled value, the count and the elapsed milliseconds. If the lookup never leaves "", the message reads roughly: UI lookup of ADV20 for FV1's symbol last polled "" after N polls in about 10000 ms. N is at most around 200, because each round sleeps 50 ms inside a 10000 ms window, and fewer if the lookup itself takes time. If the value arrives on the first call, polls is 0 and the elapsed time is close to zero, which also shows at a glance that the asynchronous path was not the problem.

The comment above the loop describes the polling and must also mention the new reporting, or it would give an incomplete picture. The header comment at the top of the file describes what the test does, so I will add a sentence saying that failure messages carry the saved source order. The inline comments above each assertion stay true, because no expectation changes.

For edge cases, describe must match row's pairing exactly. Both step by two from index zero and read index i and i + 1, so an odd-length array would fail the same way in both, which is acceptable for test-only input. The messages are built with plain string concatenation before each call. They do no I/O and touch no shared state, so they cannot change what the provider or the quote cache sees. Reusing adv20Sources and adv5Sources as arrays passed to varargs builds the same Config rows in the same order as the inline literals did. The saved table is therefore identical.

A test of the test should confirm two things. First, the rendered orders come out as "ADV20 <- BSS.ADV20, SMF.ADV20" and "ADV5 <- Quote.ADV5, bss.ADV5". Second, a deliberately wrong expectation yields a message that names the field, the lookup kind and that order. I can check both by temporarily flipping one expected value locally. After that, every assertion in the method still passes or fails on exactly the same conditions as before; only the failure output is more informative.

@@ -3,6 +3,8 @@
  * column to read from each. It then checks that FieldValueProvider returns the value from the
  * first source that has one. Securities, basket UDFs and a published quote supply the values. The
  * configuration manager must be registered with the factory and the table saved before any lookup.
+ * Every assertion message names the field, the kind of lookup and the source order that was saved,
+ * so a failure shows which precedence rule broke without rerunning the test.
  */
 package com.aldavio.fieldvalue;
 
@@ -62,6 +64,15 @@
         return row;
     }
 
+    /** Renders a row's sources as "FIELD <- SOURCE.COLUMN, ..." in saved order, for assertion messages. */
+    private static String describe(String field, String... sourcesAndColumns) {
+        StringBuilder text = new StringBuilder(field).append(" <-");
+        for (int i = 0; i < sourcesAndColumns.length; i += 2) {
+            text.append(i == 0 ? " " : ", ").append(sourcesAndColumns[i]).append('.').append(sourcesAndColumns[i + 1]);
+        }
+        return text.toString();
+    }
+
     @Test
     public void valueComesFromTheFirstSourceThatHasOneInTheSavedOrder() throws Exception {
         IConfigManager manager = new ConfigManager(tmp.getRoot());
@@ -70,10 +81,15 @@
         Config config = manager.getConfigDescription(FieldValueConfigConstants.DESTINATION).getDefaultConfig();
         Config rows = (Config) config.getChild(FieldValueConfigConstants.ParentTableConstants.KEY.getKey()).getValue();
         // the same column under two sources is two different rows of the source table
-        rows.addChild(row("ADV20", "BSS", "ADV20", "SMF", "ADV20"));
+        String[] adv20Sources = { "BSS", "ADV20", "SMF", "ADV20" };
+        rows.addChild(row("ADV20", adv20Sources));
         // ADV5 tries the quote first, so a quote value wins over a UDF; its second source is the
         // lower-case "bss".
-        rows.addChild(row("ADV5", "Quote", "ADV5", "bss", "ADV5"));
+        String[] adv5Sources = { "Quote", "ADV5", "bss", "ADV5" };
+        rows.addChild(row("ADV5", adv5Sources));
+        // Rendered from the same arrays so every assertion message shows the order that was saved.
+        String adv20Order = describe("ADV20", adv20Sources);
+        String adv5Order = describe("ADV5", adv5Sources);
         manager.saveConfig(config);
 
         Security security = new Security("FVX", "XNYS");
@@ -89,29 +105,45 @@
         QuoteProvider.setQuote(quote);
 
         // BSS comes first for ADV20: the UDF 1500 wins over the security master's 2000.
-        assertEquals("1500", FieldValueProvider.getFieldValue("ADV20", withUdf));
+        assertEquals("ADV20 for FV1's symbol should come from its BSS UDF; order " + adv20Order,
+                "1500", FieldValueProvider.getFieldValue("ADV20", withUdf));
         // FV2's symbol has no UDF, so BSS yields nothing and SMF gives 2000.
-        assertEquals("2000", FieldValueProvider.getFieldValue("ADV20", withoutUdf));
+        assertEquals("ADV20 for FV2's symbol (no UDF) should fall through to SMF; order " + adv20Order,
+                "2000", FieldValueProvider.getFieldValue("ADV20", withoutUdf));
         // A position has no basket UDFs, so ADV20 again falls through to SMF's 2000.
-        assertEquals("2000", FieldValueProvider.getFieldValue("ADV20", new Position("FVX")));
+        assertEquals("ADV20 for a position (no basket UDFs) should fall through to SMF; order " + adv20Order,
+                "2000", FieldValueProvider.getFieldValue("ADV20", new Position("FVX")));
         // The quote comes first for ADV5, so 700 is returned even though the symbol's UDF holds
         // 500.
-        assertEquals("700", FieldValueProvider.getFieldValue("ADV5", withUdf));
+        assertEquals("ADV5 for FV1's symbol should come from the published quote, not the UDF; order " + adv5Order,
+                "700", FieldValueProvider.getFieldValue("ADV5", withUdf));
         // The new Quote carries no ADV5, so the expected 700 is the one published through
         // QuoteProvider.
-        assertEquals("700", FieldValueProvider.getFieldValue("ADV5", new Quote("FVX")));
+        assertEquals("ADV5 for an empty Quote should come from the quote published through QuoteProvider; order "
+                + adv5Order, "700", FieldValueProvider.getFieldValue("ADV5", new Quote("FVX")));
         // OTHER has no quote and no UDF source, so the result is null.
-        assertNull(FieldValueProvider.getFieldValue("ADV5", new Position("OTHER")));
-        assertTrue(FieldValueProvider.isFieldValueSourceConfiguredPositionQuote("ADV20"));
+        assertNull("ADV5 for a position in OTHER should find no source; order " + adv5Order,
+                FieldValueProvider.getFieldValue("ADV5", new Position("OTHER")));
+        assertTrue("ADV20 should count as configured for positions and quotes; order " + adv20Order,
+                FieldValueProvider.isFieldValueSourceConfiguredPositionQuote("ADV20"));
         // ADV50 has no row, so it counts as not configured.
-        assertFalse(FieldValueProvider.isFieldValueSourceConfigured("ADV50"));
+        assertFalse("ADV50 has no row in the saved table and should not count as configured",
+                FieldValueProvider.isFieldValueSourceConfigured("ADV50"));
 
         // The UI lookup returns "" until a value is ready; the loop polls every 50 ms for up to 10
-        // s.
-        long end = System.currentTimeMillis() + 10000;
-        while ("".equals(FieldValueProviderUIUtil.getFieldValue("ADV20", withUdf)) && System.currentTimeMillis() < end) {
+        // s, and a failure reports the last polled value, the poll count and the time waited.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
+        Object lastUiValue = FieldValueProviderUIUtil.getFieldValue("ADV20", withUdf);
+        while ("".equals(lastUiValue) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
+            polls++;
+            lastUiValue = FieldValueProviderUIUtil.getFieldValue("ADV20", withUdf);
         }
-        assertEquals("1500", FieldValueProviderUIUtil.getFieldValue("ADV20", withUdf));
+        long waited = System.currentTimeMillis() - start;
+        assertEquals("UI lookup of ADV20 for FV1's symbol last polled \"" + lastUiValue + "\" after " + polls
+                + " polls in " + waited + " ms; order " + adv20Order,
+                "1500", FieldValueProviderUIUtil.getFieldValue("ADV20", withUdf));
     }
 }
